The list of client kinds is written out twice: once as the enum constants and again by hand inside getAllTypes. Whoever adds a new client kind has to remember the second copy, and if they forget, getAllTypes silently leaves the new kind out while fromValue still finds it. The two constructors also each store the code and touch the shared counter in their own way. fromValue reaches the constants through reflection rather than the enum's own list. Every place should derive the kinds and their codes from the single declaration, with no change to what callers get back.

Today the enum declares eighteen constants, and getAllTypes builds a new array literal that names the same eighteen again, in the same order. Nothing ties the two lists together. If a maintainer appends a kind after ENUM_SG_MDN_CLIENT, it gets code 18 from the counter and fromValue(18) returns it. getAllTypes keeps returning eighteen entries, though, so any caller that iterates it, for example to fill a selection list, never sees the new kind. The compiler cannot catch that. The second list is pure duplication of what the enum already knows.

The enum's built-in values() already returns every constant in declaration order, and it hands back a fresh copy on each call. The current literal is also a fresh array on each call, so a caller that writes into the result cannot corrupt later calls either way. Replacing the literal with values() keeps the element order, the length and that ownership guarantee. The only difference is that the array follows the declaration automatically. I add a short doc comment saying that the array is in declaration order and belongs to the caller, so nobody later "optimises" it into a shared static array.

fromValue gets its array through EnumClientType.class.getEnumConstants(). That is the reflective route to the same constants, and it also returns a copy. Inside the enum itself values() is the direct and conventional way to say the same thing, and it makes getAllTypes and fromValue visibly read from one source. The fast path, the fallback scan and the exception text all stay as they are. For input 5 the fast path still checks that 5 is below the length and not negative, finds aEls[5].value equal to 5, and returns ENUM_WIFI_ONLY_CLIENT. For input -1 the range check fails, the scan finds no match, and the IllegalArgumentException carries the same message as before.

The second piece of duplication is in the constructors. The int constructor stores the code and primes the counter with iValue+1. The no-arg constructor stores the code on its own by calling IntNext.next(), which also bumps the counter. So two places assign value, and two places decide what the counter holds afterwards. I make the no-arg constructor delegate with this(IntNext.next()), so the explicit-value constructor is the only place that stores a code and sets the counter.

The counter stays correct under delegation. For ENUM_HANDSET_CLIENT the counter is 1 after ENUM_INVALID_CLIENT_TYPE primed it. next() returns 1 and leaves the counter at 2. Then setCounter(1+1) writes 2 again, so nothing shifts. ENUM_DESKTOP_CLIENT then draws 2, and the chain ends with ENUM_SG_MDN_CLIENT at 17, as the constructor comment states. Calling a static method of the nested class in the arguments of this(...) is legal, because it does not touch the instance under construction. The reason for the nested class still holds: the enum's own non-constant statics would not be usable from the constructor.

I considered going further and dropping the counter in favour of ordinal(). The comment in fromValue already relies on codes equalling ordinals. But IntNext is public and other code may read or reset it, and a later explicit value would break the equality. So the counter stays, and only the duplicated handling of it goes.

The file's header comment describes how codes are assigned and what fromValue does. I extend it to say that getAllTypes and fromValue both read the declared constants, so adding a kind means touching only the list. The constructor doc comment gets a sentence explaining why the no-arg form passes its drawn code on.

Callers keep working unchanged: fromValue still maps codes the same way, and comparisons against constants such as ENUM_CROSS_CARRIER_CLIENT are untouched. A test should pin down that getAllTypes() equals values() element by element and has length 18, and that two calls return distinct arrays. It should check that getValue() equals the index for every constant, from 0 through 17. It should also check that fromValue(-1) and fromValue(18) still throw IllegalArgumentException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Client kinds, each with an integer code assigned as the constants are built in declaration
  * order. The first takes an explicit 0 and primes a shared counter, and every later one draws the
- * next counter value. fromValue maps a code back to its constant or throws.
+ * next counter value. getAllTypes and fromValue both read the declared constants, so adding a kind
+ * only means adding it to the list below. fromValue maps a code back to its constant or throws.
  */
 package com.sylenor.enums;
 
@@ -48,11 +49,12 @@
   }
 
   /**
-   * ENUM_HANDSET_CLIENT gets 1 here, and ENUM_SG_MDN_CLIENT ends at 17.
+   * ENUM_HANDSET_CLIENT gets 1 here, and ENUM_SG_MDN_CLIENT ends at 17. The drawn code is passed
+   * on so that the explicit-value constructor alone stores it and primes the counter.
    */
   EnumClientType()
   {
-   this.value = IntNext.next();
+    this(IntNext.next());
   }
 
   EnumClientType(int iValue)
@@ -61,29 +63,12 @@
     IntNext.setCounter(iValue+1);
   }
 
+  /**
+   * Every constant in declaration order, as a fresh array that the caller may modify.
+   */
   public static EnumClientType[] getAllTypes()
   {
-      return new EnumClientType[]
-      {
-        ENUM_INVALID_CLIENT_TYPE
-      , ENUM_HANDSET_CLIENT
-      , ENUM_DESKTOP_CLIENT
-      , ENUM_DISPATCH_CLIENT
-      , ENUM_INTER_OP_DONOR_RADIO
-      , ENUM_WIFI_ONLY_CLIENT
-      , ENUM_THIRD_PARTY_POC_CLIENT
-      , ENUM_NNI_ALIAS_MDN_CLIENT
-      , ENUM_NNI_GROUP_MDN_CLIENT
-      , ENUM_RESERVED_CLIENT1
-      , ENUM_CROSS_CARRIER_CLIENT
-      , ENUM_RESERVED_CLIENT 
-      , ENUM_THIRD_PARTY_DISPATCHER_CLIENT
-      , ENUM_THIRD_PARTY_MOBILE_CLIENT
-      , ENUM_PTT_RADIO_HANDSET
-      , ENUM_PTT_RADIO_CROSS_CARRIER
-      , ENUM_PTT_RADIO_WIFI_ONLY
-      , ENUM_SG_MDN_CLIENT
-      };
+      return values();
   }
 
   public final int getValue()
@@ -100,7 +85,7 @@
    */
   static public EnumClientType fromValue(int iValue)
   {
-    EnumClientType[] aEls = EnumClientType.class.getEnumConstants();
+    EnumClientType[] aEls = values();
 
     // Codes equal ordinals, so 5 finds ENUM_WIFI_ONLY_CLIENT at index 5 with no scan; the range
     // checks keep negative or large codes from indexing out of bounds.
